The first test in the FCM service tests checks four separate behaviours in one method: manifest routing, how a message is displayed, the memory of ids already shown, and the "action" link. When the service stops posting a notification or the manifest entry stops resolving, the test fails with a bare NullPointerException inside the test's own code instead of an assertion naming what is missing. Any later behaviour in that method is then never checked. Failures should name the missing notification or service, and each behaviour should pass or fail on its own.

Today `aMessageIsShownOnceAndOpensTheBoardOrItsUrl` resolves the messaging action through the package manager and reads `.serviceInfo` straight off the result. It then sends the a1 message and reads `n.extras` from whatever `notes.getNotification("a1".hashCode())` returns. After that come the cancel-and-resend check and the a2 action check. The `tap` helper also chains `notes.getNotification(...).contentIntent` into `shadowOf` with nothing in between. Each of those chains assumes the earlier step found something.

The package manager's `resolveService` returns null when nothing matches the intent, and the shadow notification manager's `getNotification` returns null when nothing is posted under that number. So the regressions these tests exist to catch do not show up as assertion failures. If the manifest loses the intent filter, the service drops a field it needs, or the service starts posting under a different number, the test dies with a NullPointerException on a test line. The report points at the test's own code, carries no message, and looks like a broken test rather than a broken service.

Concretely, suppose the service stops posting for `{"type":99,"title":"Hello","msg":"New puzzles","id":"a1"}`. Under the present lines, `n` is null and `n.extras` throws. The dedup and action checks that follow never run, so nobody learns whether they still hold. Under the new lines, the display test fails with "no notification posted for id a1". The separate dedup test and action test run and report their own results.

The second cause is the shape of the test itself. Four behaviours share one method, so the first failure hides every later one. Even a plain assertion failure on the title would stop the action-URL check from ever being reached. I want one test per behaviour: manifest routing, display with title, text, channel and board tap, the remembered id, and the action link. The remaining two tests already cover one concern each and stay as they are.

For the null problem, the file already has one helper that looks up a notification by the id's hash code: `tap`. I am adding a sibling `posted(String id)` that does the lookup and asserts non-null with the id in the message. `tap` then builds on it and also asserts that the notification carries a `contentIntent` before handing it to `shadowOf`. The alternative would be scattering `assertNotNull` before every `getNotification` call in the test bodies. That repeats the message text and is easy to forget the next time someone adds a lookup. Routing every lookup through one helper keeps the "posted under the id's hash code" assumption, which the class comment already calls out, in a single place. The manifest check gets its own `assertNotNull` on the `ResolveInfo` before `serviceInfo` is read, which needs a `ResolveInfo` import and the `assertNotNull` static import.

Splitting the test raises a question about the service's memory of shown ids. JUnit builds a fresh instance per test, so each test gets a new service, manager and shadow. But I do not know where the service keeps that memory. If it lives in preferences, Robolectric probably resets it between tests. If it lives in a static field, it probably outlives a single test. If the display test and the dedup test both used "a1", the dedup test could find a1 already remembered. Its first send would then post nothing, and the test would fail for a reason unrelated to what it checks. To rule that out regardless of where the memory lives, each new test uses its own id: a1 for display, d1 for dedup, a2 for the action link. The bad-messages test keeps a3.

The dedup test needs care so that it does not get weaker. Its final `assertEquals(0, notes.size())` only means something if the first send actually posted. In the old method that was implied, because the title and text assertions on a1 ran first. In the new test I call `posted("d1")` before `manager.cancelAll()`. That keeps the same guarantee: the first send shows, the user clears everything, the identical resend shows nothing.

The action test keeps both of its checks: the tap intent's action is `Intent.ACTION_VIEW` and its data string is "https://example.org/p". It now calls `tap("a2")` once and reads both values from that intent instead of looking the notification up twice. With the new helper, a missing a2 notification fails with "no notification posted for id a2" rather than a null dereference inside `tap`. A posted notification without a tap intent gets its own message as well.

The display test keeps every assertion from the old method's first half: the title "Hello", the text "New puzzles", the channel id "com.dorvinex.analysisgenbro", and the board activity as the tap target. The manifest test keeps the class-name comparison and `assertFalse(declared.exported)`. No check is dropped or loosened. Each moves into a method whose name states the behaviour it pins down. The comments describing cancel-and-resend, the action field and the manifest resolution move with their checks and stay accurate.

The class comment says every lookup depends on the service posting under the id's hash code. It says nothing about what happens when that fails, or about why the tests use different ids. I am extending it to say that a lookup finding nothing fails with the id in its message, and that each behaviour has its own test with its own id in case the memory of shown ids outlives one test.

Nothing outside the tests changes. The `send` overloads keep their signatures, the service is driven the same way, and the two other tests, including the one about types 97 and 96, are untouched. What a reader of the results notices is that a regression now shows up as a named assertion on the behaviour that broke. The other behaviours still report on their own.

@@ -2,19 +2,23 @@
  * Checks the push-message service by handing data maps straight to onMessageReceived and reading
  * what it posts through Robolectric's shadow notification manager. Notifications are looked up by
  * the hash code of the message's "id" field, so every lookup here depends on the service posting
- * under that number. JUnit makes a new instance per test, so each test gets its own service,
- * manager and shadow.
+ * under that number; a lookup that finds nothing fails with the id in its message. JUnit makes a
+ * new instance per test, so each test gets its own service, manager and shadow. Each behaviour
+ * has its own test and its own id, so one failure hides no other and a memory of shown ids that
+ * outlives a test cannot leak into the next.
  */
 package com.dorvinex.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
 import com.dorvinex.analysis.ui.BoardActivity;
@@ -55,36 +59,66 @@
     }
 
     /**
-     * Returns the intent a tap would fire; the notification must already be posted under the id's
-     * hash code.
+     * Returns the notification posted under the id's hash code, failing with the id in the
+     * message when nothing is posted there.
+     */
+    private Notification posted(String id) {
+        Notification n = notes.getNotification(id.hashCode());
+        assertNotNull("no notification posted for id " + id, n);
+        return n;
+    }
+
+    /**
+     * Returns the intent a tap would fire; fails if nothing is posted under the id's hash code or
+     * the notification carries no tap intent.
      */
     private Intent tap(String id) {
-        return shadowOf(notes.getNotification(id.hashCode()).contentIntent).getSavedIntent();
+        Notification n = posted(id);
+        assertNotNull("notification for id " + id + " has no tap intent", n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
-    public void aMessageIsShownOnceAndOpensTheBoardOrItsUrl() {
+    public void theManifestRoutesMessagingEventsToThisUnexportedService() {
         // Resolving the messaging action proves the manifest routes it to this service and keeps
         // the service unexported.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.getPackageName());
-        ServiceInfo declared = service.getPackageManager().resolveService(event, 0).serviceInfo;
+        ResolveInfo resolved = service.getPackageManager().resolveService(event, 0);
+        assertNotNull("no service handles the messaging action", resolved);
+        ServiceInfo declared = resolved.serviceInfo;
         assertEquals(MyFCMService.class.getName(), declared.name);
         assertFalse(declared.exported);
+    }
+
+    @Test
+    public void aMessageIsShownWithItsTitleTextAndChannelAndOpensTheBoard() {
         send("{\"type\":99,\"title\":\"Hello\",\"msg\":\"New puzzles\",\"id\":\"a1\"}");
-        Notification n = notes.getNotification("a1".hashCode());
+        Notification n = posted("a1");
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New puzzles", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("com.dorvinex.analysisgenbro", n.getChannelId());
         assertEquals(BoardActivity.class.getName(), tap("a1").getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageIdAlreadyShownIsNotShownAgain() {
+        // The first send must post, or the empty manager after the resend would prove nothing.
+        send("{\"type\":99,\"title\":\"Hello\",\"msg\":\"New puzzles\",\"id\":\"d1\"}");
+        posted("d1");
         // After the user clears everything, the same id is sent again and nothing appears, so the
         // service remembers ids it has already shown.
         manager.cancelAll();
-        send("{\"type\":99,\"title\":\"Hello\",\"msg\":\"New puzzles\",\"id\":\"a1\"}");
+        send("{\"type\":99,\"title\":\"Hello\",\"msg\":\"New puzzles\",\"id\":\"d1\"}");
         assertEquals(0, notes.size());
+    }
+
+    @Test
+    public void anActionFieldMakesTheTapOpenThatAddress() {
         // With an "action" field the tap opens that address with ACTION_VIEW instead of the board.
         send("{\"type\":99,\"title\":\"T\",\"msg\":\"M\",\"id\":\"a2\",\"action\":\"https://example.org/p\"}");
-        assertEquals(Intent.ACTION_VIEW, tap("a2").getAction());
-        assertEquals("https://example.org/p", tap("a2").getDataString());
+        Intent opened = tap("a2");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/p", opened.getDataString());
     }
 
     @Test
